The tab test helpers can only tap rows that happen to be laid out on screen. If a test taps a position below the visible part of a list, or above it after the list was scrolled, the click goes out with no row view, or fails deep inside the app code with an unclear error. A tap on a position past the end of the list is not caught either. Tests should be able to tap any row of a Review, Practice or lesson list, whether or not it is visible. They should also be able to pick a row by the text it shows instead of counting positions. A missing row should fail with a message that says which row was wanted.

Today `tapRow` finds the row view with `list.getChildAt(position - list.getFirstVisiblePosition())` and hands it to `performItemClick`. A `ListView` only has children for the rows it has laid out, so this works only while the position lies between the first and last visible positions. Take a list showing rows 0 to 5 and a call of `tapRow(list, 8)`. It asks for child 8, gets null, and calls `performItemClick(null, 8, id)`. If the list was scrolled so the first visible position is 4, then `tapRow(list, 1)` asks for child -3 and also gets null. Whether the test then passes depends on whether the item listener ever reads its view argument. If it does, the failure is a NullPointerException far from the helper, with no hint that the row was off screen.

Nothing is checked against the adapter either. A position at or past `getAdapter().getCount()` goes straight through to the listener, which probably indexes its own data with it and fails somewhere in app code.

The longer the lesson and word lists grow, the more of these taps land off screen. Lesson tests already compute positions like `group + 1 + child`, and that is exactly the kind of row that can sit below the fold once a group is expanded. The fix belongs here, because every test taps through this one helper.

My plan is a small step that brings a row into view before any tap. It checks the position against the adapter count first and fails with "no row N in a list of M" when the row does not exist. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `list.setSelection(position)` and lets the looper run with `frames()` so the list lays out again. Then it reads the first visible position afresh and takes the child. The fresh read matters. Near the end of a list, `setSelection(8)` cannot put row 8 at the top, so the first visible position may end up lower, and the child index has to follow it. If the child is still null after that, it fails with "row N is not laid out" rather than clicking with nothing. `tapRow` then just uses this step and keeps its name and arguments, so every existing call still compiles.

I prefer `setSelection` plus a frame over something like `smoothScrollToPosition`. A smooth scroll is animated and would need an unknown number of frames before the row settles. `setSelection` is a plain jump that a single `frames()` call resolves. Before the first layout the list has no children, so `getLastVisiblePosition()` is -1. Any valid position then counts as outside the visible range, and the list gets its layout pass before the lookup, which is what a test wants.

I also want a way to tap a row by what it shows. `rowTexts` already builds each row's text for a given view id straight from the adapter, whether or not the row is on screen. Tapping by text can look up `indexOf` in that list and pass the index to `tapRow`, so it gets the same scrolling and checks. If no row matches, the error names the wanted text and lists all the texts found, which helps fix a test quickly. If several rows show the same text, the first one is tapped, as `indexOf` implies.

Callers that tap rows already on screen see no change. The check passes, there is no scroll, and the same child and id reach `performItemClick`. After a group row expands, the adapter count can grow before the list lays out again. In that case a child position inside the old visible range takes the current child, as it does today. A position beyond that range now scrolls and lays out instead of passing null. Callers that still need the looper to run after a tap keep calling `frames()` themselves, because the helper does not idle after the click.

A test should cover three things. Tapping a row well below the visible part of a long word list should open that row's card. Tapping a position equal to the adapter count should fail with the "no row" message. Tapping by a word's shown text should reach the same card as tapping its position.

@@ -32,6 +32,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Scrolls the list until the row at position is laid out, and returns that row. */
+    static View showRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
     /** First start in English with the stand-in consent form answered; returns the tabs screen. */
     static MainActivity startTabs() {
         MainActivity main = AppTestSupport.startWithLanguage(3);
@@ -55,9 +72,9 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Taps the shown row at position. */
+    /** Taps the row at position, scrolling the list to it first if it is not shown. */
     static void tapRow(ListView list, int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = showRow(list, position);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
@@ -70,4 +87,14 @@
         }
         return texts;
     }
+
+    /** Taps the first row whose view textId shows text, scrolling the list to it first if needed. */
+    static void tapRowWithText(ListView list, int textId, String text) {
+        List<String> texts = rowTexts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" among " + texts);
+        }
+        tapRow(list, position);
+    }
 }
